On the drawer test screen, the only way to dismiss the open navigation drawer is to swipe it away or press the home button. The back key is swallowed completely, even while the drawer is open. Tapping the Settings entry leaves the drawer covering the content. Back should close an open drawer, and choosing Settings should close it too. Back should stay inert when the drawer is already closed.

Today onCreate builds the DrawerLayout into a local variable named clDrawerLayout. That local shadows the field of the same name, so the field stays null for the life of the activity. Nothing outside onCreate can reach the layout except the toggle, which holds its own reference. onBackPressed is an empty override with no call to super, so the key does nothing at all. The NavigationView has a Settings item with id 1 but no selection listener. Tapping it therefore changes nothing and the drawer stays open over the "hello" text.

The underlying obstacle to fixing both gaps is the shadowing local. The simplest fix is to assign the new DrawerLayout to the field instead of declaring a local. Every later use in onCreate, such as addView, setDrawerListener, the toggle constructor and setContentView, still refers to the same object. It now just lives in the field. With the field populated, onBackPressed can check isDrawerOpen(Gravity.START) and call closeDrawer(Gravity.START). I use Gravity.START because that is the gravity the navigation view is added with, so the two stay consistent. I could pass the NavigationView itself to closeDrawer, but that would need a second field just for this. The gravity-based calls keep the change small, and they match how the drawer is declared.

For Settings, I attach a NavigationView.OnNavigationItemSelectedListener. When the item id is 1, it closes the drawer and returns true. For any other id it returns false, so a later item added to the menu is not silently treated as handled. The listener can reach the layout because it is now a field. The anonymous toggle subclass already carries @SuppressLint("NewApi"), so I use the same annotation on the new listener method and on onBackPressed, since both use Gravity.START.

The deliberate "back does nothing" behaviour stays when the drawer is closed. I still do not call super, so the activity is not finished by the back key. The Javadoc on onBackPressed says the key does nothing, and that becomes false. I reword it to say the drawer is closed when open and otherwise nothing happens. onBackPressed can only run after onCreate has assigned the field, so it needs no null handling. Tests that only start the activity are unaffected, because construction and layout are unchanged apart from where the reference is kept.

For example, take back pressed while the drawer is open. Currently the drawer remains open and nothing happens. Afterwards isDrawerOpen(Gravity.START) is true and the drawer slides shut. With the drawer closed, back does nothing both before and after. Tapping Settings currently leaves the drawer open. Afterwards getItemId() returns 1 and the drawer closes. A test should pin down that back closes an open drawer and that the activity survives back when the drawer is closed.

@@ -35,8 +35,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Creating the drawerlayout
-		DrawerLayout clDrawerLayout = new DrawerLayout(this);
+		// Creating the drawerlayout. It is kept in the field so the back key and the
+		// navigation listener can close the drawer.
+		clDrawerLayout = new DrawerLayout(this);
 		
 		NavigationView clNavigationView = new NavigationView(this);
 		clNavigationView.setBackgroundColor(Color.WHITE);
@@ -44,6 +45,18 @@
 		Menu clMenu = clNavigationView.getMenu();
 		// The Settings item is added with group, id and order all set to 1.
 		clMenu.add(1, 1, 1, "Settings").setIcon(R.drawable.settings1);	
+		// Choosing Settings closes the drawer instead of leaving it open over the content.
+		clNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+			@Override
+			@SuppressLint("NewApi")
+			public boolean onNavigationItemSelected(MenuItem prItem) {
+				if(prItem.getItemId()==1){
+					clDrawerLayout.closeDrawer(Gravity.START);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ActionBar clBar = getSupportActionBar();
 		// Configured only when the theme supplies an action bar. The title is set but stays hidden
@@ -97,10 +110,14 @@
 	}
 
 	/**
-	 * With no call to super, the back key does nothing here.
+	 * Closes the drawer when it is open. Otherwise, with no call to super, the back key
+	 * does nothing here.
 	 */
 	@Override
+	@SuppressLint("NewApi")
 	public void onBackPressed() {
-		
+		if(clDrawerLayout.isDrawerOpen(Gravity.START)){
+			clDrawerLayout.closeDrawer(Gravity.START);
+		}
 	}
 }
